The update dialog in the shared fragment base class handles the "Update" button in a bulky inline listener. That listener re-fetches the activity with getActivity() even though it is already captured, and it looks up the layout before it is needed. Make the handler simpler and consistent with the captured activity.

`showAlertDialog` first grabs `getActivity()` into a final local and bails out if it is null or the fragment is not added. Then it looks up the `CoordinatorLayout` and builds three listeners inline. The "Update" listener is the heavy one. It creates an `UpdateApp` from a fresh `getActivity()` call rather than the `activity` it already holds. It tries the store URL, and on `ActivityNotFoundException` it shows a snackbar on the layout found earlier. That layout is only needed on the failure path. The method reads as dialog wiring mixed with store-launching logic, and the two ways of reaching the activity are inconsistent. If the fragment is detached between showing the dialog and the tap, `getActivity()` returns null and `UpdateApp` would probably get a null context.

I want to move the store launch and its fallback into a private helper that takes the `Activity`. The anonymous listener then shrinks to a single call with the captured `activity`. The layout lookup moves into the catch branch of the helper, so `showAlertDialog` no longer needs the `coordinatorLayout` local at all.

I considered collapsing all three listeners into one `which` switch. I rejected it because the neutral listener and the dismiss listener touch different `AppController` state. A switch would mix them and make the button-to-action mapping harder to read than separate listeners.

Moving the layout lookup to click time is safe. It runs on the same activity instance the dialog was created for, so it finds the same view. The URL, snackbar text and length, dialog title, message and buttons all stay the same, and the two callers keep calling `showAlertDialog()` exactly as before.

The one observable difference is the detached case. Today a tap on "Update" after detachment passes null to `UpdateApp`. After the change it passes the activity captured when the dialog was shown, which is the context that owns the dialog anyway.

A test should check two things. A device with a store app opens the details URL. A device without one shows the snackbar on the coordinator layout.

@@ -46,17 +46,11 @@
     public void showAlertDialog() {
         final Activity activity = getActivity();
         if (activity == null || !isAdded()) return;
-        final CoordinatorLayout coordinatorLayout =
-                (CoordinatorLayout) activity.findViewById(R.id.coordinatorLayout);
         DialogInterface.OnClickListener updateClickListener =
                 new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final UpdateApp update = new UpdateApp(getActivity());
-                        try {
-                            update.updateNow("market://details?id=ru.galbeto.messages");
-                        } catch (ActivityNotFoundException e) {
-                            Snackbar.make(coordinatorLayout, "Извините, PlayMarket не найден", Snackbar.LENGTH_LONG).show();
-                        }
+                        openPlayMarket(activity);
                     }
                 };
 
@@ -83,6 +77,17 @@
         builder.show();
     }
 
+    private void openPlayMarket(Activity activity) {
+        final UpdateApp update = new UpdateApp(activity);
+        try {
+            update.updateNow("market://details?id=ru.galbeto.messages");
+        } catch (ActivityNotFoundException e) {
+            CoordinatorLayout coordinatorLayout =
+                    (CoordinatorLayout) activity.findViewById(R.id.coordinatorLayout);
+            Snackbar.make(coordinatorLayout, "Извините, PlayMarket не найден", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         if (galleryIsVisible) galleryBar.stopAndHide();
